When the header is collapsed, expanded or slid instantly while a slide or restore animation is still running, the running animation keeps moving it. A collapse can end with the header fully shown and stuck there. Instant position changes should always win.

The header's vertical position is driven by translationY on the root view. slideHeader(false) and restoreHeader(false) start a ViewPropertyAnimator on the root. collapse(), expand() and the instant branches of slideHeader and restoreHeader set translationY directly. A direct setTranslationY does not stop a running ViewPropertyAnimator. The animator keeps writing its interpolated value on every frame until it reaches its target, so the direct value is overwritten almost at once.

Take restoreHeader(false) while the header sits at -collapsedHeight, followed by collapse() before the animation finishes. Today collapse() sets -collapsedHeight, but the animation carries on to 0. The header ends fully visible while collapsed is true. Since slideHeader and restoreHeader do nothing while collapsed is true, nothing moves it back until expand(). The same race hits setOverlayVisibility, which calls slideHeader(true) and can be undone by an animation still heading to 0 or to the other offset. With the fix, the running animation is cancelled first, so the header stays at -collapsedHeight (or at whichever offset slideHeader picked).

I route every instant position change through one small private helper that cancels the root's animator and then sets translationY. A single helper keeps the five call sites (collapse, expand, and the instant branches of slideHeader and restoreHeader) consistent, instead of repeating a cancel call in each. Cancelling only the root's animator is enough. The alpha fades in collapse and expand run on the child views' own animators, so they are unaffected. Animated slides need no change, because starting a new translationY animation already replaces the previous one for that property.

The offsets and the collapsed checks stay exactly as they are. Only the race with an in-flight animation goes away. A test should start restoreHeader(false) from a slid position, call collapse() right away, let the animations run out, and check that translationY equals -collapsedHeight. A second test should do the same with setOverlayVisibility making the co-host row visible and expect -expandedHeight.

@@ -74,7 +74,7 @@
         collapsed=true;
         // The header jumps up by collapsedHeight at once, while the live marker and the photo
         // strip fade out.
-        binding.getRoot().setTranslationY(-collapsedHeight);
+        setHeaderOffset(-collapsedHeight);
         binding.redDot.animate().alpha(0.0f);
         binding.tvLive.animate().alpha(0.0f);
         binding.recView.animate().alpha(0.0f);
@@ -82,7 +82,7 @@
 
     public void expand(){
         collapsed=false;
-        binding.getRoot().setTranslationY(0);
+        setHeaderOffset(0);
         binding.redDot.animate().alpha(1.0f);
         binding.tvLive.animate().alpha(1.0f);
         binding.recView.animate().alpha(1.0f);
@@ -169,9 +169,9 @@
         if (!collapsed){
             if (instant){
                 if (binding.layoutProfileCoHost.getVisibility()==VISIBLE){
-                    binding.getRoot().setTranslationY(-expandedHeight);
+                    setHeaderOffset(-expandedHeight);
                 }else {
-                    binding.getRoot().setTranslationY(-collapsedHeight);
+                    setHeaderOffset(-collapsedHeight);
                 }
             }else {
                 if (binding.layoutProfileCoHost.getVisibility()==VISIBLE){
@@ -189,11 +189,18 @@
     public void restoreHeader(boolean instant) {
         if (!collapsed){
             if (instant) {
-                binding.getRoot().setTranslationY(0);
+                setHeaderOffset(0);
             } else {
                 binding.getRoot().animate().translationY(0);
             }
         }
+    }
+
+    private void setHeaderOffset(int offset) {
+        // A running slide or restore animation would keep writing translationY after a direct
+        // set, so it is cancelled first.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(offset);
     }
 
     public void initAdapter() {
